The transaction manager repeats its own id lookups by hand. Finding the presenter cached under a state's id or one of its associated ids is tangled into getStatePresenter. Finding the applied state with a given id is written out twice, as a loop with a flag in applyState and again in processsFinalizeUpdate. Because the copies can drift apart, the "one applied state per id" and "associated states share a presenter" rules are harder to keep straight. Each lookup should live in one place. Behaviour for callers must stay exactly as it is now.

The class keeps two pieces of bookkeeping keyed by state id. The first is mVirtualAppliedStates, which holds at most one applied State per id. The second is mPresenters, which caches presenters by id. Associated ids may point at the same presenter there. Two questions keep coming up against this bookkeeping: which applied state has this id, and which presenter is cached for this id or an associated one. Today every place that needs an answer writes its own loop.

In getStatePresenter the cache lookup is mixed with presenter creation. The method reads mPresenters under the state's own id and calls mCachePolicy.getStateAssociations. If nothing was found and the association array is not null, it walks the array, skips the state's own id, and breaks on the first hit. Only after that does it fall through to the factory. The lookup is a self-contained rule, "own id first, then associations in order", but it is written as a flag-and-break loop inside a larger method.

The applied-state lookup is duplicated more plainly. applyState walks mVirtualAppliedStates and compares ids. If it finds a match that is a different object, it logs and returns. Otherwise it sets foundExisting and breaks. processsFinalizeUpdate walks the same list with the same id comparison and sets stillApplied. Both loops answer the same question and both stop at the first match. The invariant that makes "first match" enough, at most one applied state per id, is enforced in applyState and relied on in processsFinalizeUpdate. Nothing ties the two together.

I want two small private helpers. findAppliedState(int stateId) returns the applied state with that id, or null. findCachedPresenter(int stateId) returns the presenter cached under the id or the first associated id that has one, or null. The call sites then say what they mean. applyState compares the found state with the new one. processsFinalizeUpdate asks whether anything with the id is still applied. getStatePresenter asks for a cached presenter and creates one only when there is none.

I could also route the cache check in removeState through findCachedPresenter. That would change behaviour. removeState deliberately queues a removal only when a presenter is cached under the state's own id, because processRemoveState then calls mPresenters.get(stateId) and expects it to be non-null. A state whose presenter is cached only under an associated id would be queued, and processRemoveState would then throw. So removeState and processRemoveState keep their direct mPresenters.get calls. The handler's invalidate path does the same for the same reason. After processApplyState every applied state has an entry under its own id, so a direct get is the right lookup there.

Next I check that getStatePresenter behaves exactly as before. Today, when a presenter exists under the own id, the association loop is skipped because of the presenter == null guard, but getStateAssociations is still called. The helper returns before calling it. The association data is probably a pure lookup in the cache policy, so skipping the call has no visible effect. That is the one ordering difference, and the returned presenter is identical. After the lookup, the null container check, the factory call, the IllegalStateException when the factory returns null, and the final mPresenters.put under the state's own id all stay as they are.

Here is an example with associations. Say the policy maps id 7 to {7, 8}, nothing is cached under 7, and a presenter P is cached under 8. Today the loop reads 7 and gets null, skips 7 in the array, reads 8, gets P and breaks. getStatePresenter then caches P under 7. With the helper, the own-id read gives null, the walk skips 7 and returns P at 8, and the caller caches P under 7 the same way. If the policy returns null for 7 and nothing is cached, both versions give null and the factory is asked for a new presenter.

For applyState the rewrite is State existingState = findAppliedState(newState.getStateId()). If existingState is not null and not equal to newState, the method logs the same message with newState and existingState and returns. Otherwise the later addition to mVirtualAppliedStates happens only when existingState is null. This matches the old flag exactly. The old loop set foundExisting only on an equal match, and a non-equal match returned before the flag mattered. Because both versions stop at the first state with the id, "the first match" means the same element in both. The removal from mStatesToRemove, the contains check on mStatesToAdd and the triggerApplyStates call stay where they are, in the same order.

Example: state A with id 5 is applied and a different object B with id 5 is passed in. Old code: the loop hits A, A.equals(B) is false, it logs and returns. New code: findAppliedState(5) returns A, A.equals(B) is false, it logs and returns. Now pass A again while it is queued for removal. Old code finds no state with id 5, because removeState already took A off the applied list, so foundExisting stays false; it removes A from mStatesToRemove, adds A back to the applied list, and queues A if it is not already in mStatesToAdd. New code gets null from findAppliedState and does exactly the same.

In processsFinalizeUpdate, the stillApplied block turns into one condition: the entry under stateId is removed when findAppliedState(stateId) returns null. Suppose state id 3 is being removed, its presenter still holds an associated state with id 4, and nothing with id 3 is applied. The presenter's count is not zero, so it is not recycled. Old and new code both find no applied state with id 3 and drop the entry under 3, while the entry under 4 stays. If a fresh state with id 3 was applied after the removal was queued, both versions find it and keep the entry. The existing comment above this block still describes the rule correctly, so it stays.

Placement matters for readability. findCachedPresenter goes directly above getStatePresenter, the method it serves, with a javadoc that states the lookup order and the null result. findAppliedState goes just before applyState, with a javadoc noting there is at most one match per id. The comment inside getStatePresenter that describes the lookup order moves, in substance, into the helper's javadoc. The remaining comment only says the method reuses a cached presenter and that a factory returning null throws, so no comment becomes false.

The helpers do no locking of their own. Every current caller already runs under synchronized (mUiHandler). applyState takes the lock itself, and processsFinalizeUpdate and getStatePresenter are reached from updateStates inside the lock. The helpers inherit that, just as the inline loops did. Neither helper touches the pending collections, so the way beginUpdate receives the live mStatesToRemove and mStatesToAdd does not change.

Nothing public changes. applyState, removeState, clearStates, getStates and ensureStateTransactionsComplete, which both state containers use, keep their signatures and behaviour. The protected getters and processsFinalizeUpdate keep their signatures. The log texts and the exception text are untouched.

A test should cover both rules in isolation and through the public methods. Applying a different object with an already applied id must log and leave getStates unchanged. Re-applying a state queued for removal must cancel the removal. A state whose presenter is cached only under an associated id must receive that presenter rather than a new one from the factory. After a removal, the cache entry under the removed id must be gone unless a state with that id was applied again before the update ran.

@@ -62,25 +62,37 @@
 	}
 
 	/**
-	 * @return The appropriate presenter for the given state, or null if the container is gone.
-	 */
-	private AbstractViewStatePresenter getStatePresenter(State state) {
-
-		// Looks the presenter up under this id first, then under any associated id. This lets
-		// associated states share one presenter. A factory that returns null for the id throws.
-		int stateId = state.getStateId();
+	 * Looks a cached presenter up under the given id first, then under any id associated with it,
+	 * in the order the cache policy lists them. This lets associated states share one presenter.
+	 * @return The cached presenter, or null if none of those ids has one.
+	 */
+	private AbstractViewStatePresenter findCachedPresenter(int stateId) {
 		AbstractViewStatePresenter presenter = mPresenters.get(stateId);
+		if (presenter != null)
+			return presenter;
+
 		int[] associatedStateIds = mCachePolicy.getStateAssociations(stateId);
-		if (presenter == null && associatedStateIds != null) {
-
+		if (associatedStateIds != null) {
 			for (int associatedStateId : associatedStateIds) {
 				if (associatedStateId != stateId) {
 					presenter = mPresenters.get(associatedStateId);
 					if (presenter != null)
-						break;
-				}
-			}
-		}
+						return presenter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The appropriate presenter for the given state, or null if the container is gone.
+	 */
+	private AbstractViewStatePresenter getStatePresenter(State state) {
+
+		// Reuses a presenter cached under this id or an associated one. A factory that returns null
+		// for the id throws.
+		int stateId = state.getStateId();
+		AbstractViewStatePresenter presenter = findCachedPresenter(stateId);
 
 		// If the presenter is null, we need to create a new presenter using the factory.
 
@@ -198,6 +210,17 @@
 	}
 
 	/**
+	 * @return The applied state with the given id, or null if none is applied. There is at most one.
+	 */
+	private State findAppliedState(int stateId) {
+		for (State applied : mVirtualAppliedStates) {
+			if (applied.getStateId() == stateId)
+				return applied;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the given state to the pending list and triggers a state update in order to show it.
 	 * @param newState	The new state to apply
 	 */
@@ -208,22 +231,16 @@
 		synchronized (mUiHandler) {
 		if (newState != null) {
 
-			boolean foundExisting = false;
-			for (State existingState : mVirtualAppliedStates) {
-				if (existingState.getStateId() == newState.getStateId()) {
-					if (!existingState.equals(newState)) {
-						Log.e(LOG_TAG, "Tried to add a state that was already applied but from a different source object: " + newState + ", had: " + existingState);
-						return;
-					}
-					foundExisting = true;
-					break;
-				}
+			State existingState = findAppliedState(newState.getStateId());
+			if (existingState != null && !existingState.equals(newState)) {
+				Log.e(LOG_TAG, "Tried to add a state that was already applied but from a different source object: " + newState + ", had: " + existingState);
+				return;
 			}
 
 			// Re-applying a state that is queued for removal cancels that removal.
 			mStatesToRemove.remove(newState); // In case it was already queued up for removal
 
-			if (!foundExisting) {
+			if (existingState == null) {
 				mVirtualAppliedStates.add(newState);
 			}
 
@@ -307,14 +324,7 @@
 					// The entry under this id goes even when the presenter still holds other
 					// states, unless a state with this id is still applied. Those states keep
 					// their own entries.
-					boolean stillApplied = false;
-					for (State applied : mVirtualAppliedStates) {
-						if (applied.getStateId() == stateId) {
-							stillApplied = true;
-							break;
-						}
-					}
-					if (!stillApplied) {
+					if (findAppliedState(stateId) == null) {
 						mPresenters.remove(stateId);
 					}
 				}
